When a banner video cannot be played, for example because its URL is broken or the format is unsupported, the page keeps the cover hidden and shows an empty player. The page should fall back to its cover image instead, and the failed player should not stay held.

For a page whose bean has a URL, bind hides coverIv and shows playerView, then builds an ExoPlayer and prepares the media item. The only listener is onPlaybackStateChanged. It handles STATE_ENDED, logs buffering and ready, and does nothing for STATE_IDLE. A playback failure drops the player to idle and fires onPlayerError, and nothing overrides that. So a video that fails to load leaves a blank player on the page. Its cover stays GONE, even though Glide already loaded it for video pages as well. The failed player also stays in players and on the view until the next bind or until the banner leaves the window.

The listener already has player, playerView, coverIv and data in scope, so I handle the failure there. I override onPlayerError and log the error code name, as the other states log. I remove the player from players, clear it from playerView and release it. Then I swap visibility back to the cover. I don't retry or rebuild the player in the callback. A rebind of the page already builds a fresh player and resets visibility through the existing if/else, so a later bind still gets one more attempt. That covers transient failures without a retry loop.

Clearing the player from the view matters for the other code paths. onViewDetachedFromWindow and the release check at the top of bind both test playerView.getPlayer() for null, so neither touches the released player. Since the player has left players, the RecyclerView detach listener will not release it a second time. data.play stays as it is, and page 0 still autoplays on a later rebind, since bind always sets its play to 1, if the video has become playable. PlaybackException comes from androidx.media3.common, which the file already uses, and it needs an import. A test should bind a page with an unreachable URL and check that the cover ends up VISIBLE, the player view GONE, and playerView.getPlayer() null.

Take a bean at position 2 with play set to 1 and a URL that returns 404. Today the page shows the black player area with no image. With the change, the error callback shows the cover and releases the player. A bean with a valid URL never reaches onPlayerError and behaves exactly as now.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -104,6 +105,20 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // 播放失败
+                    // A video that cannot be played falls back to its cover, which was loaded
+                    // above, instead of leaving an empty player on the page. The failed player is
+                    // released here, so neither a later detach nor the next bind touches it.
+                    Log.v("this","播放失败："+error.getErrorCodeName());
+                    players.remove(player);
+                    playerView.setPlayer(null);
+                    player.release();
+                    coverIv.setVisibility(View.VISIBLE);
+                    playerView.setVisibility(View.GONE);
+                }
             });
         }
     }
